A screen holding a SelectedFilterViewModel cannot ask whether the user has narrowed the search. Comparing with a fresh instance misleads, because a search location alone, a null hotelChainsIds or a promo flag of false makes the two differ. The model should answer this itself, so screens agree.

An instance built with no arguments has no selections, so the obvious check today is to compare a model with SelectedFilterViewModel(). That check is too strict. currentSearchLocation says where the search takes place, not how it is narrowed, yet a non-default value makes the two instances unequal. hotelChainsIds can be null or empty, and equals keeps those states apart although neither selects a chain. autoAppliedPromoHotelsFilter defaults to null, so false also counts as a difference, although false probably means that the promo filter is not applied.

I add hasSelections() to the model. It builds a blank instance that takes over those harmless differences and returns whether this instance differs from it. The alternative is a long chain of isNotEmpty and null checks, one per property. Such a chain would silently miss the next filter somebody adds, whereas a comparison with defaults picks it up as long as equals covers it. I leave equals alone, because callers and the parcel round trip probably rely on its distinctions. I make it a function rather than a property so that it does not look like another stored field, and the Java callers can use it directly.

Take a model with only currentSearchLocation = "Riverside". Comparing it with SelectedFilterViewModel() today reports a difference; hasSelections() copies the location into the blank instance and returns false. With hotelChainsIds = null and everything else at its default, the comparison also reports a difference, while hasSelections() returns false. One entry in beachAccessFilters gives true both ways.

A hotelChainsIds set that holds only null still counts as a selection, because the blank instance gets an empty set whenever the property is non-null. A promo flag of true counts too, since the blank instance then keeps null. Tests should pin down the default instance, a location on its own, null and empty hotelChainsIds, a set with one chain id, all three promo flag values and one populated filter set. The class comment should state what is ignored.

@@ -19,7 +19,9 @@
 /**
  * Every property is a var, and each set-valued one defaults to a fresh empty HashSet, so an
  * instance built with no arguments has no selections. currentSearchLocation defaults to an empty
- * string rather than null, and equals treats those two as different. hashCode reads the current
+ * string rather than null, and equals treats those two as different. hasSelections ignores the
+ * location, and counts neither a null or empty hotelChainsIds nor an autoAppliedPromoHotelsFilter
+ * of false as a selection. hashCode reads the current
  * contents, so mutating a set or property after storing the instance in a HashSet or as a HashMap
  * key leaves it in a stale bucket. hotelChainsIds and its elements are both nullable, so null, an
  * empty set and a set holding null are three distinct states, and the parcel format keeps them
@@ -60,6 +62,19 @@
                                    var beachAccessFilters: MutableSet<GeneralFilterViewModel> = HashSet(),
                                    var popularFilterViewModels: MutableSet<PopularFiltersViewModel.PopularFilterViewModel> = HashSet(),
                                    var locationRating: LocationRatingFilterViewModel? = null) : Parcelable {
+
+    // Tells whether any filter narrows the search. The instance is compared with a blank one that
+    // takes over the differences which select nothing: the search location, a null hotelChainsIds
+    // and a promo flag of false. Every other field counts as soon as it leaves its default, so a
+    // new filter field is covered once equals compares it.
+    fun hasSelections(): Boolean {
+        val blank = SelectedFilterViewModel(
+                hotelChainsIds = hotelChainsIds?.let { HashSet<Int?>() },
+                currentSearchLocation = currentSearchLocation,
+                // true must differ from the blank instance, while false and null must match it.
+                autoAppliedPromoHotelsFilter = if (autoAppliedPromoHotelsFilter == true) null else autoAppliedPromoHotelsFilter)
+        return this != blank
+    }
 
     // Returns 0 because the fields this class writes directly are ints, doubles and strings, none
     // of them file descriptors.
